The playlist service can expand the current playlist from resource arrays and save it to a file, but other classes in the app have no supported way to ask for either. Only loading has a ready-made intent. The expand and save actions and their extras are private, so a caller would have to copy the raw strings. The expanded broadcast is private as well, so nobody outside the service can listen for it.

Callers in the package should be able to request an expand, with an optional save afterwards, and a plain save. They should also be able to react when an expand finishes.

Today the service handles three real actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only loading has a factory. createLoadIntent builds an explicit intent with the filename and a max age of 0, and the activity already uses it.

ACTION_EXPAND and ACTION_SAVE are private constants. So are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code elsewhere in the app probably never reaches these branches. The only way to reach them is to hard-code matching strings, which breaks silently if a key ever changes.

The broadcast side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are package-visible, but BROADCAST_PLAYLIST_EXPANDED is private. A receiver therefore cannot register for the one success signal the expand branch sends.

The activity already checks isExpanding and isSaving and calls setCurrentPlaylist with an expanded playlist. It clearly cares about expansion, so exposing the request path is the natural next step.

I want to follow the pattern createLoadIntent already sets. Widening every action and extra constant would also work, but it would push the knowledge of which extras each action needs onto every caller. That is exactly the kind of mistake the expand branch is fragile to.

The first new factory builds an expand intent from the four string-array resource ids and an optional save filename. The filename parameter decides the save, instead of a separate boolean. When it is null or empty, the factory leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false.

This sidesteps a trap that the comment in onHandleIntent spells out. A null filename with the flag set still yields save = true, because "".equals(null) is false. savePlaylist then fails with ERROR_SAVING. With the factory, a caller that wants no save simply gets none.

The second factory builds a save intent carrying EXTRA_FILENAME, mirroring createLoadIntent. It does no filtering. A null or empty name still reaches savePlaylist, which already answers with ERROR_SAVING and an error broadcast. Validating twice would only hide that signal.

For the broadcast, I drop the private modifier on BROADCAST_PLAYLIST_EXPANDED so it matches its siblings. Its value does not change, so any string a receiver might already use still matches. The class header comment gets a sentence naming the factories and the newly visible broadcast.

Two examples show the effect. Today no code outside the service can build an intent whose action is ACTION_EXPAND without hard-coding its string, since the constant cannot be referenced. After the change, a caller builds one with four resource ids and "Audio414446_playlist.json". The expand branch reads the four ids and takes the filename. It computes save as true because the name is non-empty and the flag is true. After the expanded broadcast it runs savePlaylist, so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

With the same ids and a null filename, the intent has no filename extra and the flag is false. getBooleanExtra returns false, save is false, and the branch ends at EXPANDED with no save attempted.

Nothing existing changes behaviour. The createLoadIntent signature and its max age of 0 stay as they are, and every current caller keeps compiling. The extras still use the keys onHandleIntent reads. The expand branch still fails on a missing current playlist, and getStringArray still resolves whatever ids are passed, so a bad id fails there exactly as before.

A test should assert several things. Each factory sets the expected action and the explicit component. The four ids land under the expand keys. A non-empty filename gives the save flag true plus the filename. A null or empty filename gives the flag false and no filename extra. The save intent carries the filename unchanged, including null.

@@ -6,7 +6,9 @@
  * ContextWrapper. Results go out as local broadcasts carrying the filename, the playlist id or the
  * status name. The static currentPlaylist is shared state: a successful load or expand replaces
  * it, and expand and save read it. A cancel intent is handled in onStartCommand, which flags
- * cancellation and stops the active loader or expander while the worker is still busy.
+ * cancellation and stops the active loader or expander while the worker is still busy. Callers
+ * build load, expand and save requests with the static create methods, and can listen for
+ * BROADCAST_PLAYLIST_EXPANDED as well as the loaded, saved and error broadcasts.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -43,7 +45,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev656972.app844459.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev656972.app844459.Audio414446.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev656972.app844459.Audio414446.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_SAVE = "com.mivorio.dev656972.app844459.Audio414446.PlaylistManager.action.SAVE";
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev656972.app844459.Audio414446.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
@@ -87,6 +89,26 @@
                 Audio414446_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named by four
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is then saved to that file; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio414446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -141,6 +163,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the named file. A null or
+     * empty filename still reaches the service, which reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio414446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
